The layout of the encoded BonusRaw form is spelled out as bare numbers all over the serializer. The field count, the position of goodsData, its bit in the mask and the index that ends reading each stand as an unnamed literal, and the position is repeated in every method that touches the field. Nothing ties them together, so a later change to the fields can easily miss one and misread data. Please give the layout a single definition that setup, reading and writing all follow. The encoded form, the results and the exceptions must stay exactly as they are.

The serializer handles one field, goodsData, yet the knowledge about that field is spread across the whole class. The descriptor is built with a literal 1 as its field count. childSerializers builds a one-element array from BonusRaw.childSerializers[0]. deserialize compares the reported index with 0, passes 0 again to the decoder, takes childSerializers[0] and sets the literal 1 in the mask. serialize passes 0 and then indexes BonusRaw.childSerializers with 0 once more.

None of this is wrong today, because all the numbers agree. The weakness is that they agree only by convention. The 0 handed to the decoder, the 0 that picks the list serializer and the 1 that marks the field as seen are one fact written in three shapes, and the compiler cannot tell when one of them drifts. If a second field arrives or the order shifts, whoever does the work has to find each literal and decide whether it means a position, a count or a bit. Missing one would pair a field with the wrong serializer, or mark the wrong field as present.

I want four private constants at the top of the class: FIELD_COUNT, GOODS_DATA_INDEX, GOODS_DATA_SEEN and NO_MORE_FIELDS. The seen bit is derived as 1 << GOODS_DATA_INDEX, so it follows the position and cannot be set independently. FIELD_COUNT stays a plain 1 that I have to keep in step with the registered names, and the comment in the static block says so. That is still a manual rule, but it is stated next to the two lines it concerns.

The lookup of the list serializer deserves the same treatment. It happens in three methods, each with its own index. A small private method, goodsDataSerializer, returns BonusRaw.childSerializers[GOODS_DATA_INDEX] and all three go through it. I keep it a method and do not store the serializer in a static field, because a static field would make this class touch BonusRaw during its own initialisation. BonusRaw refers back to BonusRawSerializer.descriptor, so an eager read there could tangle the order in which the two classes start up. Reading on demand keeps the access inside the methods, where it already is.

A more ambitious shape would be a table of field entries that the static block, childSerializers and the read loop all iterate over. For a single field that buys little and costs some clarity: the decoded values would sit in an Object array and need casting on the way out, and the h0 wrapping used in childSerializers would have to become a property of each entry. Named constants remove the duplication and leave the code direct. I also leave the structure of the read loop alone, since its control flow is not the problem.

Take a payload for which the decoder reports 0 and then -1. Under the present lines, index 0 passes the check, the list is read, i becomes 1, the -1 ends the loop, and the constructor gets 1 and the list. Under the new lines the same index equals GOODS_DATA_INDEX, seenFields becomes 0 | (1 << 0), which is again 1, and NO_MORE_FIELDS ends the loop. If the decoder instead reports 2, the present code throws jr.n_2 carrying 2, and the new code does the same, because 2 is neither -1 nor 0.

Two more cases must come through untouched. When the very first index is -1, nothing is read, so the mask stays 0 and goodsData stays null on the way to the constructor. When index 0 comes twice, the earlier list is passed back into the second read, and setting the bit again changes nothing. The one shift in ordering is that BonusRaw.childSerializers is now fetched when index 0 is met, not once before the loop; as far as I can tell that has no visible effect, since the array is only read here.

The mask value matters outside this class. BonusRaw checks the mask it receives against 1 together with this descriptor, so GOODS_DATA_SEEN has to evaluate to 1, and it does. PouringPrecalculationRawSerializer uses only INSTANCE, which I do not touch. The new members are private, so nothing is added to what other classes can call.

A test should pin down the observable layout and not the constants: a descriptor with goodsData as its only name, a childSerializers array of length 1, a round trip that returns an equal list, and an unknown index that still throws jr.n_2 with that number. A payload without goodsData belongs there too, because it is the case in which the mask reaches the constructor as 0. The comments that quote literal positions also need rewording, so that they name the constants and do not fall behind them.

@@ -2,8 +2,9 @@
  * Converts BonusRaw to and from an encoded form with a single field, goodsData, through one shared
  * INSTANCE and a descriptor built once in the static block. deserialize loops over the indices the
  * decoder reports, reads index 0 into a list and records it in a bit mask that goes to the
- * BonusRaw constructor. serialize writes goodsData back at index 0. Both directions take the list
- * serializer from BonusRaw.childSerializers[0].
+ * BonusRaw constructor. serialize writes goodsData back at index 0. The field count, the index and
+ * the mask bit are defined once as constants, and every use of the list serializer goes through
+ * goodsDataSerializer().
  */
 package app.payment2;
 
@@ -13,53 +14,67 @@
     public static final BonusRawSerializer INSTANCE;
     public static final mr.j1_2 descriptor;
 
+    // The layout of the encoded form. GOODS_DATA_INDEX is the position of goodsData in the
+    // descriptor and in both childSerializers arrays. GOODS_DATA_SEEN is the mask bit that tells
+    // the BonusRaw constructor that the field was read.
+    private static final int FIELD_COUNT = 1;
+    private static final int GOODS_DATA_INDEX = 0;
+    private static final int GOODS_DATA_SEEN = 1 << GOODS_DATA_INDEX;
+    // The reported index that ends the loop in deserialize.
+    private static final int NO_MORE_FIELDS = -1;
+
     static {
         // INSTANCE is assigned before the descriptor is built. The descriptor is given that
-        // instance and a field count of 1, which matches the one name registered.
+        // instance and FIELD_COUNT, which has to match the number of names registered.
         BonusRawSerializer bonusRawSerializer = new BonusRawSerializer();
         INSTANCE = bonusRawSerializer;
-        mr.j1_2 pluginGeneratedSerialDescriptor = new mr.j1_2("com.brasara.data.remote.response.payment.BonusRaw", bonusRawSerializer, 1);
+        mr.j1_2 pluginGeneratedSerialDescriptor = new mr.j1_2("com.brasara.data.remote.response.payment.BonusRaw", bonusRawSerializer, FIELD_COUNT);
         pluginGeneratedSerialDescriptor.m("goodsData", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
     @Override
     public final jr.b_2[] childSerializers() {
-        // Slot 0 comes from BonusRaw.childSerializers[0], the same entry deserialize and
-        // serialize use.
-        return new jr.b_2[]{z.b1_2.h0(BonusRaw.childSerializers[0])};
+        jr.b_2[] serializers = new jr.b_2[FIELD_COUNT];
+        serializers[GOODS_DATA_INDEX] = z.b1_2.h0(goodsDataSerializer());
+        return serializers;
+    }
+
+    // The one lookup of the list serializer, shared by childSerializers, deserialize and
+    // serialize. It reads BonusRaw on demand, so that this class does not touch BonusRaw while
+    // its own static block runs.
+    private static jr.b_2 goodsDataSerializer() {
+        return BonusRaw.childSerializers[GOODS_DATA_INDEX];
     }
 
     @Override
     public final Object deserialize(lr.c_2 decoder) {
-        jr.b_2[] childSerializers;
         ei.j_2.m("decoder", decoder);
         mr.j1_2 serialDescriptor = descriptor;
         lr.a_2 compositeDecoder = decoder.b(serialDescriptor);
-        childSerializers = BonusRaw.childSerializers;
         compositeDecoder.n();
         List goodsData = null;
         boolean reading = true;
-        int i = 0;
-        // The loop runs until the index is -1. Index 0 is the only field, and any other index
-        // throws jr.n_2 carrying that index.
+        int seenFields = 0;
+        // The loop runs until the index is NO_MORE_FIELDS. goodsData is the only field, and any
+        // other index throws jr.n_2 carrying that index.
         while (reading) {
             int index = compositeDecoder.x(serialDescriptor);
-            if (index == -1) {
+            if (index == NO_MORE_FIELDS) {
                 reading = false;
             } else {
-                if (index != 0) {
+                if (index != GOODS_DATA_INDEX) {
                     throw new jr.n_2(index);
                 }
-                // The previous goodsData is passed back in, so a repeated index 0 receives what
-                // the earlier read produced. Bit 0 of i then marks the field as seen, so a payload
-                // without goodsData leaves i at 0.
-                goodsData = (List) compositeDecoder.E(serialDescriptor, 0, childSerializers[0], goodsData);
-                i |= 1;
+                // The previous goodsData is passed back in, so a repeated index receives what the
+                // earlier read produced. GOODS_DATA_SEEN then marks the field as seen, so a
+                // payload without goodsData leaves seenFields at 0.
+                goodsData = (List) compositeDecoder.E(serialDescriptor, GOODS_DATA_INDEX, goodsDataSerializer(), goodsData);
+                seenFields |= GOODS_DATA_SEEN;
             }
         }
         compositeDecoder.a(serialDescriptor);
-        return new BonusRaw(i, goodsData);
+        return new BonusRaw(seenFields, goodsData);
     }
 
     @Override
@@ -75,7 +90,7 @@
         mr.j1_2 serialDescriptor = descriptor;
         lr.b_2 compositeEncoder = encoder.b(serialDescriptor);
         // goodsData is written every time, with no null check here.
-        compositeEncoder.j(serialDescriptor, 0, BonusRaw.childSerializers[0], bonusRaw.goodsData);
+        compositeEncoder.j(serialDescriptor, GOODS_DATA_INDEX, goodsDataSerializer(), bonusRaw.goodsData);
         compositeEncoder.a(serialDescriptor);
     }
 
